A status whose colour string is empty or malformed makes the colour lookup throw, and a single such status takes down the whole status selector. A status whose drawable is not bundled gets icon id 0 instead of the ic_minus fallback. When resources are not set, the default colour is a resource id passed off as a colour, and selector entries get no icon at all.

Every status should always resolve to a usable colour and icon, and the selector should follow the same rules as the single lookups. Statuses with valid data must look exactly as they do now.

The colour and icon of a status come from data: a colour string that goes to Color.parseColor, and an icon name that is appended to ic_icon_status_ and looked up with getIdentifier. Both steps can fail for one bad value while everything else about the status is fine. The present code has fallbacks, purple_200 for colours and ic_minus for icons, but they only cover a code that matches no status, or, for icons, missing resources. They do not cover a status that is found but carries something unusable.

The colour side is the harsher one. getStatusColor calls Color.parseColor(status.color) with nothing around it, and its own comment admits that a malformed value throws IllegalArgumentException. The two places that build selector entries call Color.parseColor(it.color) inside a map over statuses, so one bad status does not lose one entry, it loses the entire list. The reservation details screen asks for that list, so a user could not change any status because of one wrong string.

The icon side fails quietly. getIdentifier returns 0 when there is no matching drawable, and 0 is not null, so the elvis operator in getStatusIcon never reaches R.drawable.ic_minus. The comment there describes exactly this gap. Callers use the result as a drawable id, and 0 is not a valid one; at best the view probably stays empty. An app build that predates a new status icon is the natural way to get there.

There is a third weakness in the colour fallback itself. When resources is null, getStatusColor ends in R.color.purple_200. That is an Int, so it compiles, but it is a resource id and not an ARGB value. Anything that paints with it gets whatever colour the id's bits happen to spell. If I route malformed colours to the default, more inputs reach this branch, so I want it to be right before I lean on it.

I put the rules in two private functions that take a ReservationStatus, resolveColor and resolveIcon, and let getStatusColor, getStatusIcon and both selector builders use them. The simpler idea is for the selector to call getStatusColor(it.code) and getStatusIcon(it.code), but that scans every category again for a status already in hand. It also answers by code, so if two categories ever held the same code with different colours, the second would silently take the first one's. Passing the status object keeps each entry tied to its own data.

I also considered dropping statuses with bad display data from the selector. That would be worse than the fault: the code, the name and the ability to choose the status are all intact, and only the decoration is wrong. A default colour and the minus icon say that honestly, and they are already what the single lookups use for a status they do not know.

For parsing I rely on the exceptions parseColor raises instead of checking the string myself. It accepts colour names as well as hex forms, so a hand-written pattern would risk rejecting values that work today. Two exception types matter. A wrong length, an unknown name or non-hex digits give IllegalArgumentException, since NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character before it checks anything, so it ends in an index error. I catch IndexOutOfBoundsException for that case and nothing broader, so an unrelated failure still surfaces.

Take a status with the colour "#4CAF50". Under the present lines getStatusColor gives 0xFF4CAF50, and resolveColor gives the same value because parsing succeeds and no fallback is involved. Now take "#4CAF5", one digit short. Today the call throws; afterwards it returns the colour behind purple_200 when resources is set. An empty string also throws today and takes the same default afterwards. In the selector both become ordinary entries with the default colour.

For icons, take a status whose icon is "late" in a build with no drawable called ic_icon_status_late. getIdentifier returns 0, and getStatusIcon passes that 0 on at present. With resolveIcon, 0 counts as not found and the result is R.drawable.ic_minus. If the drawable exists, its id comes back unchanged. The same check covers a null packageName, because an unqualified name with no default package is not found either and also comes back as 0.

With resources null, a selector entry's icon is null at present, because the safe call is passed straight through, whereas getStatusIcon gives ic_minus in the same situation. Sharing one rule means the entry now carries ic_minus too. It is a visible difference, but I think it is the right one: the selector should not disagree with the single lookup about the same status. The icon argument already accepts a plain Int, so nothing about SelectorItem has to move.

For the default colour without resources I need a real colour value. I cannot read purple_200 at that point, and repeating its value in code would make a second copy that drifts when the palette changes. A neutral Color.GRAY held in a private constant is clear about being a last resort. When resources is set, the default remains purple_200, so an unknown or null code looks the same as before in the normal running app.

The public signatures stay as they are. getStatusColor and getStatusIcon still take a nullable code and return an Int, which matters because the table state, the reservation model and the details adapter all rely on them. In the selector only the icon and colour arguments change; selected, header and disabled keep their expressions. The comments do need attention: the ones on getStatusColor and getStatusIcon describe the faults as behaviour and would become false, and the one on buildSelectorItems should say that icon and colour rules are shared with the suggested group.

I leave one thing alone. A colour that is null at runtime would fail differently from a malformed one, and whether that can happen depends on how ReservationStatus declares and fills the field, which still has to be checked. If it can, the better place to settle it is probably where the response is read, so I do not widen the catch here to hide it.

Tests should pin the pairs that differ: a valid colour, a short hex value, an empty string and an unknown code through getStatusColor; a found drawable and an identifier of 0 through getStatusIcon; and both again with resources null, expecting Color.GRAY for the colour fallback and ic_minus for the icon. The most valuable one builds the selector from a list in which one active status has a malformed colour and asserts that all entries are present and that the healthy ones keep their own colours. Since parseColor and Resources are platform calls, these need a test environment that provides or mocks them.

@@ -5,7 +5,9 @@
  * before these methods are used. Every lookup scans statuses afresh, so assigning a new list takes
  * effect at once. Lifecycle checks go through findCategoryByStatusCode, while
  * getStatusSelectorItems combines findStatus and isStatusAvailable to build a suggested group
- * followed by one titled group per category.
+ * followed by one titled group per category. Colours and icons are always taken through
+ * resolveColor and resolveIcon, so a status with a malformed colour or without a bundled drawable
+ * still gets usable display data, both in the single lookups and in the selector.
  */
 package com.ralvibex.clementine.internal
 
@@ -49,8 +51,24 @@
          * defaults, but the category checks throw.
          */
         var statuses: List<ReservationStatusCategory> = mutableListOf()
+
+        /**
+         * Source of the status drawables and of the default colour. While it is null every icon is
+         * ic_minus and the default colour is FALLBACK_COLOR.
+         */
         var resources: Resources? = null
+
+        /**
+         * Package searched for the status drawables; while it is null none is found and every icon
+         * is ic_minus.
+         */
         var packageName: String? = null
+
+        /**
+         * Default colour for when resources is null and purple_200 cannot be read. It has to be a
+         * colour value: R.color.purple_200 itself is only a resource id.
+         */
+        private const val FALLBACK_COLOR = Color.GRAY
 
         /**
          * Returns the first category whose statuses contain the code; first throws
@@ -70,16 +88,38 @@
         }
 
         /**
-         * The status's own colour string goes through Color.parseColor, which throws
-         * IllegalArgumentException on a malformed value; an unknown or null code falls back to
-         * purple_200.
+         * Returns the status's own colour when it can be parsed; an unknown or null code gives the
+         * default colour, and so does a status whose colour string is empty or malformed.
          */
         fun getStatusColor(code: String?): Int {
             val status = statuses.flatMap { it.statuses }.find { status ->  status.code == code}
 
-            @Suppress("DEPRECATION")
-            return if (status != null) Color.parseColor(status.color) else resources?.getColor(R.color.purple_200) ?: R.color.purple_200
-
+            return if (status != null) resolveColor(status) else defaultColor()
+        }
+
+        /**
+         * Parses the colour of a status already at hand. One bad colour string must not break the
+         * caller, least of all the selector, which maps over every status.
+         */
+        private fun resolveColor(status: ReservationStatus): Int {
+            return try {
+                Color.parseColor(status.color)
+            } catch (e: IllegalArgumentException) {
+                // Unknown colour name, wrong length or digits that are not hexadecimal.
+                defaultColor()
+            } catch (e: IndexOutOfBoundsException) {
+                // parseColor reads the first character before any check, so an empty string
+                // fails here.
+                defaultColor()
+            }
+        }
+
+        /**
+         * purple_200 when resources is set, FALLBACK_COLOR otherwise; always a colour value.
+         */
+        @Suppress("DEPRECATION")
+        private fun defaultColor(): Int {
+            return resources?.getColor(R.color.purple_200) ?: FALLBACK_COLOR
         }
 
         fun getStatusName(status: String): String{
@@ -90,22 +130,28 @@
 
         }
 
+        /**
+         * Returns the drawable id of the status; ic_minus for an unknown or null code and for a
+         * status whose drawable cannot be found.
+         */
         fun getStatusIcon(code: String?): Int {
             val status = statuses.flatMap { it.statuses }.find { status ->  status.code == code}
 
-            if (status != null) {
-                // The drawable name is built from the status icon; getIdentifier returns 0 when no
-                // such drawable exists, so ic_minus is used only when resources is null or the
-                // code is unknown.
-                return resources?.getIdentifier(
-                    "ic_icon_status_${status.icon}",
-                    "drawable",
-                    packageName
-                ) ?: R.drawable.ic_minus
-            }
-
-            return R.drawable.ic_minus
-
+            return if (status != null) resolveIcon(status) else R.drawable.ic_minus
+        }
+
+        /**
+         * The drawable name is built from the status icon. getIdentifier returns 0, which is not a
+         * valid resource id, when no such drawable exists, so 0 is treated like missing resources.
+         */
+        private fun resolveIcon(status: ReservationStatus): Int {
+            val identifier = resources?.getIdentifier(
+                "ic_icon_status_${status.icon}",
+                "drawable",
+                packageName
+            ) ?: 0
+
+            return if (identifier != 0) identifier else R.drawable.ic_minus
         }
 
         fun isFinished(status: String): Boolean{
@@ -195,8 +241,8 @@
                         id = "",
                         name = it.name,
                         value = it.code,
-                        icon = resources?.getIdentifier("ic_icon_status_${it.icon}", "drawable", packageName),
-                        color = Color.parseColor(it.color),
+                        icon = resolveIcon(it),
+                        color = resolveColor(it),
                         selected = initial_status_code == it.code,
                         header = false,
                         disabled = isFreemium && !it.freemium
@@ -241,7 +287,8 @@
 
         /**
          * Emits the category title entry first, then one entry per status in the given order,
-         * using the same selected and disabled rules as the suggested group.
+         * using the same selected and disabled rules, and the same icon and colour fallbacks, as
+         * the suggested group.
          */
         private fun buildSelectorItems(
             itemsStatuses: List<ReservationStatus>,
@@ -267,8 +314,8 @@
                     id = "",
                     name = it.name,
                     value = it.code,
-                    icon = resources?.getIdentifier("ic_icon_status_${it.icon}", "drawable", packageName),
-                    color = Color.parseColor(it.color),
+                    icon = resolveIcon(it),
+                    color = resolveColor(it),
                     selected = initial_status_code == it.code,
                     header = false,
                     disabled = isFreemium && !it.freemium
